When an in-app review cannot be requested, or is requested but fails to launch, the calling screen hears nothing at all. A screen that waits for the review before moving on can therefore wait forever. Callers should be able to learn that a review did not launch, at which point it stopped, and the underlying error where there is one. A review should also no longer be launched over an activity that closed while the request was pending, and that case should be reported too. Existing calls that pass only a listener must keep compiling and stay silent on failure.

The review flow in `showInAppReview` has two asynchronous steps. `requestReviewFlow` asks for the review information, and when that task completes, `launchReviewFlow` uses its result. The only code that reaches the caller is the `ReviewSuccessListener` attached to the launch task. Every other ending is dropped, and the comment in the function says so for the first step: if the request fails, nothing is launched and the listener is never called.

There are two silent endings today. If the request task is not successful, the `if (task.isSuccessful)` block is skipped and has no `else`. If the launch task fails, nothing listens for that either, because only a success listener is attached. From the caller's side both look exactly like a review that is still pending, so a screen that continues its own work from the listener has no event to continue from. A timeout in the caller would only be a guess, whereas this function already holds the tasks that know the answer.

There is a third situation between the two steps. The request can take a while, and the user can leave the activity in the meantime. The present code checks only `task.isSuccessful` and then passes `this` to `launchReviewFlow`, even if that activity is already finishing or destroyed. Starting a review over a screen that has gone makes no sense, so I treat this as an ending of its own, in which no launch is attempted.

The obvious place to report failures would be `ReviewListener` itself, but that interface is declared elsewhere, and a new abstract method would probably break whatever implements it. Calling the existing listener on failure would be worse, because it currently means that the launch succeeded, and callers may record that or thank the user. So failures get a separate callback, `onFailure`, and the listener keeps its meaning.

I prefer an overload to an extra parameter with a default value. With a trailing default parameter, a call that passes its listener as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. An overload leaves the one-argument signature as it is. That version simply delegates with a callback that ignores both arguments, so there is one implementation of the flow. I give both overloads block bodies, which fixes their return type as `Unit` and avoids any type inference between functions of the same name.

The callback receives a `ReviewFailure` and a nullable `Exception`. The enum has one value for each way to stop: `REQUEST`, `ACTIVITY_GONE` and `LAUNCH`. An exception alone would not be enough, because a closed activity is not an error and has no exception to pass, and because a caller would have to guess from the exception which step produced it. The cause is nullable for that reason, and also because a task can end unsuccessfully without carrying an exception.

For the launch step I attach a complete listener that checks `isSuccessful`, not a failure listener. A cancelled task triggers neither success nor failure listeners, but it does complete, so this check covers that ending as well. It is also the same test that the request step already uses. The existing success listener stays attached to the launch task as before, so a successful launch still goes through `ReviewSuccessListener` and `InAppReviewCallback`, and `onFailure` stays quiet in that case.

Suppose the activity is open and the request fails with an exception `e`. Under the present lines the condition is false, the block is skipped and the caller gets no call. Under the new lines the first `when` branch matches and the caller gets `onFailure(ReviewFailure.REQUEST, e)`. Now suppose the request succeeds but `isFinishing` is already true. The present lines call `launchReviewFlow` anyway, while the new lines skip it and call `onFailure(ReviewFailure.ACTIVITY_GONE, null)`. The order of the branches matters when both conditions hold: a failed request on a closed activity is reported as `REQUEST`, since that keeps the exception.

The check for a closed activity also applies to callers that pass only a listener, which is the one change they can notice: their listener no longer hears of a launch over a finishing activity, because there is none. Callers that do pass `onFailure` must expect it to run after their activity has closed, so they should not touch views for `ACTIVITY_GONE`. I state this in the documentation, because skipping the callback there would bring back the silent ending that this work is meant to remove.

`requestInAppReview` is documented as another name for `showInAppReview`, so it needs the same second overload; otherwise the two names would offer different abilities. The comment at the top of the file also describes who hears about the review, so it has to mention the failure callback. A successful launch still does not mean that the user left a review, and I say so in the documentation, so that nobody reads the absence of a failure as a rating.

A test should use a fake review manager or a seam around its creation, and pin down four endings: a failed request, a closed activity, a failed launch and a successful launch. The first three should each give exactly one `onFailure` call with the matching reason and no listener call, and the closed activity should also show that `launchReviewFlow` is never reached. The fourth should give no `onFailure` call. One more case should call the one-argument overload with a failing request and check that it ends quietly without throwing.

@@ -2,8 +2,8 @@
  * Activity helpers for sharing text via the chooser, putting keyboard-dismiss touch listeners on a
  * whole view tree, showing an alert dialog, running the Play in-app review flow and cancelling a
  * dialog kept in one top-level property. The review runs in two asynchronous steps, request then
- * launch, and the listener hears only of a successful launch. Every SearchActivity shares that one
- * dialog property.
+ * launch; the listener hears only of a successful launch, and a separate failure callback hears of
+ * every other ending. Every SearchActivity shares that one dialog property.
  */
 package com.meldetix.identifier.ai.antiquesnap.extensions
 
@@ -23,6 +23,20 @@
 import unnamed.KeyboardDismissTouchListener
 import unnamed.ReviewListener
 import unnamed.ReviewSuccessListener
+
+/**
+ * Why an in-app review ended without a successful launch.
+ */
+enum class ReviewFailure {
+    /** The request for the review did not succeed, so nothing was launched. */
+    REQUEST,
+
+    /** The activity was closed by the time the request succeeded, so nothing was launched. */
+    ACTIVITY_GONE,
+
+    /** The launch was started but did not succeed. */
+    LAUNCH
+}
 
 /** Shares a text through the chooser: [title] as subject and chooser title, then [body] under it. */
 fun Activity.shareTitled(title: String, body: CharSequence?) {
@@ -73,14 +87,41 @@
     }
 }
 
+/**
+ * Runs the in-app review flow. [listener] hears of a successful launch; failures stay silent.
+ */
 fun AppCompatActivity.showInAppReview(listener: ReviewListener?) {
+    showInAppReview(listener) { _, _ -> }
+}
+
+/**
+ * Runs the in-app review flow and reports a failure as well as a success.
+ *
+ * [listener] hears of a successful launch, which does not mean that the user left a review.
+ * [onFailure] hears of any other ending, with the exception if there is one. It is also called
+ * when the activity has closed, so it must not touch views for [ReviewFailure.ACTIVITY_GONE].
+ */
+fun AppCompatActivity.showInAppReview(
+    listener: ReviewListener?,
+    onFailure: (reason: ReviewFailure, cause: Exception?) -> Unit
+) {
     val manager = ReviewManagerFactory.create(this)
     val flow = manager.requestReviewFlow()
-    // If the request fails nothing is launched and the listener is never called.
     flow.addOnCompleteListener { task ->
-        if (task.isSuccessful) {
-            manager.launchReviewFlow(this, task.result)
-                .addOnSuccessListener(ReviewSuccessListener(InAppReviewCallback(listener)))
+        when {
+            !task.isSuccessful -> onFailure(ReviewFailure.REQUEST, task.exception)
+            // The user may have left during the request; there is no screen to launch over then.
+            isFinishing || isDestroyed -> onFailure(ReviewFailure.ACTIVITY_GONE, null)
+            else -> {
+                manager.launchReviewFlow(this, task.result)
+                    .addOnSuccessListener(ReviewSuccessListener(InAppReviewCallback(listener)))
+                    // A complete listener also hears of a cancelled launch.
+                    .addOnCompleteListener { launch ->
+                        if (!launch.isSuccessful) {
+                            onFailure(ReviewFailure.LAUNCH, launch.exception)
+                        }
+                    }
+            }
         }
     }
 }
@@ -89,6 +130,14 @@
  * Another name for [showInAppReview].
  */
 fun AppCompatActivity.requestInAppReview(listener: ReviewListener?) = showInAppReview(listener)
+
+/**
+ * Another name for [showInAppReview] with a failure callback.
+ */
+fun AppCompatActivity.requestInAppReview(
+    listener: ReviewListener?,
+    onFailure: (reason: ReviewFailure, cause: Exception?) -> Unit
+) = showInAppReview(listener, onFailure)
 
 var dialog: AppCompatAlertDialog? = null
 
